When the transition settles, this cleanup drops the depth of every key except the target's. Some callers need to keep the depth of a few other items as well, for example items that stay on screen beside the target or are about to come back. Their ordering is lost today and has to be rebuilt. Callers should be able to name keys whose depths survive the trim. Existing callers that name none must keep today's behaviour: only the target's depth remains.

The block does two things once the transition's current state equals its target. First it hands every entry in `pendingItems` to the navigator's state holder via `complete`. Then it trims `previousKeys`, the depth map. Keys whose value differs from the target entry's `key` under `Intrinsics.areEqual` are copied into a scratch `LinkedHashMap`, and a second loop removes each of them from `previousKeys`. While the transition is still moving, nothing is touched.

The trim is all or nothing. The only key that survives is the target's, and nothing a caller passes in changes that. If a caller knows that another item's depth is still meaningful, there is no way to say so. The depth is dropped, and whatever reads the map later has to recompute or guess an ordering for that item. That is a gap in this block's own job of deciding which depths are stale. It is not something a caller can fix afterwards without racing the cleanup or keeping its own copy of the values.

Take the depths {A=0, B=1, C=2} with target B. Today the copy step collects A and C, and the map ends as {B=1}. That is right when nothing but B matters. It is wrong when C is known to stay in use, because C's depth of 2 is gone and cannot be recovered from the map. With the new option and a retained set of {C}, the same input ends as {B=1, C=2}. If the retained set is empty, the result is {B=1} exactly as now.

I want the option to be a plain set of keys held by the block, next to the other captured values. The alternatives the code suggests are worse. A boolean that skips trimming entirely is too coarse, because it keeps A as well and lets the map grow without bound. A predicate would need a new functional shape; `Callback2` takes two arguments and would read oddly for a single key test. A `Set` matches what the loop already works with, since it compares map keys against a key value. The test becomes one more condition in the first loop: a key is scheduled for removal only if it is not the target's key and `retainedKeys` does not contain it. The two-loop structure stays as it is, because the reason for it, not removing while iterating the entry set, has not changed.

Compatibility comes first. The existing constructor keeps its exact signature and delegates to a new six-argument constructor, passing `Collections.emptySet()`. Against an empty set, `contains` is false for every key, so the new condition reduces to the old one for every existing caller. The new constructor takes the set just before the continuation, so the continuation stays last, as it does in the current shape. The set lives in a public final field, `retainedKeys`, in the same style as the other captured fields.

`create` builds the fresh copy that `invoke` actually runs. So `create` must pass `retainedKeys` through; otherwise the option would be silently lost on the normal invocation path. This is the one spot where leaving something out would quietly restore the old behaviour, so I route `create` through the new constructor explicitly. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend`.

Edge cases: a retained set that contains the target's key changes nothing, since that key was never removed. A retained key that is absent from `previousKeys` adds nothing, because the option only protects existing entries and never inserts. While the transition is still moving, the whole branch is skipped, so retained keys make no difference there. Completion of `pendingItems` is independent of the new set and runs exactly as before. Membership uses `Set.contains`, so the retained keys must be of the same kind as `Entry.key`, with equality that agrees with how `Intrinsics.areEqual` compares map keys. For ordinary key objects these agree. The block holds the caller's set by reference and does not copy it. That is probably fine, because the cleanup runs right after construction, but callers should not mutate the set concurrently.

Other places need to follow. The file's header comment says the body trims the depth map, and the class doc says it drops depths of all but the target item. Both become false once retained keys exist, so both need to mention them. The example in the comment above the copy loop should show a retained key surviving, so that it documents the new rule and not only the old one. The only new import is `java.util.Collections`, for the empty default; `Set` is already imported.

A test should pin down four things. First, the five-argument constructor still leaves {B=1} from {A=0, B=1, C=2} with target B. Second, the six-argument constructor with {C} leaves {B=1, C=2}. Third, running through `invoke`, and therefore through `create`, honours the retained set, and not only a direct call to `invokeSuspend`. Fourth, when the current state differs from the target, the map and the pending items are untouched, whatever the retained set contains.

Nothing else in the block changes. The result is still `Unit.INSTANCE`, a failed incoming result is still rethrown first by `ResultKt.throwOnFailure`, and the order in which pending items are completed follows the list as before. The feature is confined to deciding which keys count as stale, which is the part of this block that was previously fixed.

@@ -2,7 +2,7 @@
  * Runs as a coroutine block: invoke builds a fresh copy with the given continuation through create
  * and runs its body at once. The body acts only when the transition's current state equals its
  * target, completing each pending entry through the navigator's state holder before trimming the
- * depth map.
+ * depth map. The trim keeps the target's depth and the depths of any keys the caller asked to retain.
  */
 package app.lazy.reorder;
 
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,24 +32,37 @@
 
 import suspend.SuspendBlock;
 
-/** Once the transition has settled, completes the visible items and drops depths of all but the target item. */
+/**
+ * Once the transition has settled, completes the visible items and drops depths of all but the target
+ * item and the retained keys.
+ */
 public final class StaleItemCleanup extends SuspendBlock implements Callback2 {
     public final SceneTransition lazyState;
     public final Map previousKeys;
     public final MutableState pendingItems;
     public final TransitionNavigator itemsProvider;
+    public final Set retainedKeys;
 
     public StaleItemCleanup(SceneTransition lazyState, Map previousKeys, MutableState pendingItems, TransitionNavigator itemsProvider, Continuation continuation) {
+        this(lazyState, previousKeys, pendingItems, itemsProvider, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Like the other constructor, but the depths of the keys in retainedKeys survive the trim even
+     * when they are not the target's key, so items that stay in use keep their ordering.
+     */
+    public StaleItemCleanup(SceneTransition lazyState, Map previousKeys, MutableState pendingItems, TransitionNavigator itemsProvider, Set retainedKeys, Continuation continuation) {
         super(2, continuation);
         this.lazyState = lazyState;
         this.previousKeys = previousKeys;
         this.pendingItems = pendingItems;
         this.itemsProvider = itemsProvider;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StaleItemCleanup(this.lazyState, this.previousKeys, this.pendingItems, this.itemsProvider, continuation);
+        return new StaleItemCleanup(this.lazyState, this.previousKeys, this.pendingItems, this.itemsProvider, this.retainedKeys, continuation);
     }
 
     @Override
@@ -72,11 +86,13 @@
                 this.itemsProvider.stateHolder().complete(item);
             }
             // Keys to drop are copied first and removed in a second loop, because removing from
-            // the map while iterating its entry set would break the iteration. Example: depths
-            // {A=0, B=1} with target B leave {B=1}.
+            // the map while iterating its entry set would break the iteration. Retained keys are
+            // never scheduled for removal. Example: depths {A=0, B=1, C=2} with target B leave
+            // {B=1}, or {B=1, C=2} when C is retained.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.previousKeys.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((Entry) transition.targetState.getValue()).key)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((Entry) transition.targetState.getValue()).key)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
